The waveform view always draws in the one blue it loads from resources, with a fixed 4 px line and the layer transparency set in the constructor. Screens that host it cannot match their own theme, thicken the line for large displays, or fade the two echo layers differently. We want callers to be able to change, after construction, the colour of all three layers, the transparency of each layer separately, and the line width. Recolouring must not flatten the layered look. A view that nobody restyles must look exactly as it does today.

Today the constructor builds three Paint objects, m_Paint, m_Paint_mid and m_Paint_low. Each gets getResources().getColor(R.color.seekbar_progress_blue) and a stroke width of 4, and then some alpha values. onDraw draws every anchor segment three times: at full offset with m_Paint, at half offset with m_Paint_mid, and at one-fifth offset with m_Paint_low. The paints are private and no method touches them after construction, so colour, line width and transparency are fixed for the life of the view. The only knobs the class offers are geometric: amplitude, wavelength, baseline, padding and key point count.

The missing piece is a styling surface for those three layers, and it belongs here because only this class knows the layers exist. I want three public setters. setWaveColor(int) recolours all layers. setLayerAlphas(int, int, int) sets the transparency of the full, half and one-fifth layers in that order. setWaveStrokeWidth(float) sets the line width of all three. Each of them calls invalidate() so the next frame uses the new style. That matches how addPoint ends with invalidate().

The colour setter has one subtlety. Paint.setColor takes an ARGB int and overwrites the paint's alpha along with the RGB channels. If I simply called setColor on all three paints, the mid and low layers would lose their transparency and become three identical opaque lines, which defeats the layering. So a small private helper, applyColor, reads paint.getAlpha() first, calls setColor, and then restores the alpha. The alpha channel of the colour passed in is therefore ignored. I say so in the Javadoc and point to setLayerAlphas for transparency. Colour and transparency stay independent, so a caller can change either one without undoing the other.

I considered another route: one setter that takes a colour and rebuilds the three paints from scratch, reapplying the constructor's alpha values. That would have to encode the constructor's alpha choices a second time. It would also silently reset any alpha a caller had set. Keeping whatever alpha each paint currently holds is simpler and has no such surprise.

setLayerAlphas passes each argument through clampAlpha, which is Math.max(0, Math.min(255, alpha)). Out-of-range values then pin to fully transparent or fully opaque instead of depending on how Paint treats them. setWaveStrokeWidth rejects anything that is not strictly positive with the test !(width > 0). That also turns NaN away, which width <= 0 would let through. Zero is rejected on purpose. In Android a zero stroke width means a one-pixel hairline, not "no line", and a caller writing 0 most likely means something else. Rejected widths leave the paints untouched and skip invalidate.

Defaults must not move, so the constructor stays as it is. That includes one oddity I notice while reading it. The low paint's block calls m_Paint_mid.setAlpha(30) rather than m_Paint_low.setAlpha(30). As a result the mid layer ends at alpha 30 and the low layer keeps whatever alpha the colour resource carries. Fixing that would change how every existing waveform looks, and this task promises an unchanged default. I leave the constructor alone, and callers who want the bottom layer faint can now ask for it with setLayerAlphas. Because applyColor preserves current alphas, a later setWaveColor keeps that same default relationship: mid at 30, low at the resource's alpha, main at the resource's alpha.

Two examples. Take a fresh view and call setWaveColor(0xFFFF0000). Today that is impossible, and all three lines stay the resource blue. With the new lines, main and low turn red at the alpha they held, and mid turns red at alpha 30. Next take setLayerAlphas(300, 60, -5) followed by setWaveStrokeWidth(0). The alphas become 255, 60 and 0, and the bottom layer vanishes. The zero width is ignored, so the lines stay 4 px. setWaveStrokeWidth(6) then makes all three layers 6 px wide on the next onDraw.

Threading matters because each setter calls invalidate(), which must run on the UI thread. setPointY gets around this by posting to mHandler, but styling calls come from layout or activity code, which is already on the UI thread. So I document the requirement rather than route these calls through the handler. Routing them would add message codes to handleMessage for something that is configuration, not data.

Existing callers are unaffected. The known usage constructs the view with a null AttributeSet, calls setAmplitudeAndWavelength(60, 100) and setPointY(1). None of those paths touches the new methods, and the constructor and onDraw are unchanged. The header comment gets one sentence saying that colour, per-layer transparency and line width can be changed after construction, so the class description stays accurate.

A test should pin down the following. After setWaveColor the RGB of all three paints equals the given colour while each alpha equals its value from before the call. setLayerAlphas clamps 300 to 255 and -5 to 0. setWaveStrokeWidth ignores 0, negatives and NaN but applies 6 to every layer. A freshly built view still has stroke width 4 and mid alpha 30. Robolectric lets the test reach the paints through reflection or through a shadow canvas recording drawLine calls.

@@ -4,7 +4,8 @@
  * message whose handler calls addPoint. addPoint drops the two oldest key points, shifts the rest
  * left and appends a peak and a trough. It then rebuilds m_AnchorPoints by joining consecutive key
  * points with half-cosine curves and invalidates the view. onDraw reads only m_AnchorPoints, so
- * nothing is drawn until the first setPointY has been handled.
+ * nothing is drawn until the first setPointY has been handled. Colour, per-layer transparency and
+ * line width start from the constructor's values and can be changed afterwards through setters.
  */
 package com.zalmevik.client.ui.xx;
 
@@ -307,6 +308,42 @@
 		mPaddingleft = px;
 	}
 
+	/**
+	 * Recolours all three layers. Each layer keeps the alpha it has now, so the alpha channel of
+	 * the given color is ignored; use setLayerAlphas to change transparency. Call on the UI thread.
+	 */
+	public void setWaveColor(int color) {
+		applyColor(m_Paint, color);
+		applyColor(m_Paint_mid, color);
+		applyColor(m_Paint_low, color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the alpha of the full, half and one-fifth layers, in that order. Values are clamped to
+	 * 0..255. Call on the UI thread.
+	 */
+	public void setLayerAlphas(int high, int mid, int low) {
+		m_Paint.setAlpha(clampAlpha(high));
+		m_Paint_mid.setAlpha(clampAlpha(mid));
+		m_Paint_low.setAlpha(clampAlpha(low));
+		invalidate();
+	}
+
+	/**
+	 * Sets the line width of all three layers in pixels. Widths that are not greater than zero
+	 * (including NaN) are ignored, since zero would mean a hairline. Call on the UI thread.
+	 */
+	public void setWaveStrokeWidth(float width) {
+		if (!(width > 0)) {
+			return;
+		}
+		m_Paint.setStrokeWidth(width);
+		m_Paint_mid.setStrokeWidth(width);
+		m_Paint_low.setStrokeWidth(width);
+		invalidate();
+	}
+
 	public void setPointY(final int y) {
 
 		Message msg = mHandler.obtainMessage(0);
@@ -314,4 +351,15 @@
 		mHandler.sendMessage(msg);
 	}
 
+	// setColor also overwrites alpha, so the layer's current alpha is restored afterwards.
+	private static void applyColor(Paint paint, int color) {
+		int alpha = paint.getAlpha();
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
+	}
+
 }
